The pack card only copes with missing text in one spot: a null or empty second price disappears and gives up its space. A null or empty explanation, or any of the four list lines, still leaves its view showing with nothing in it, so the card gets a blank gap. A pack with three selling points, or a translation left empty, should look deliberate. Explanation and list lines without text should take no space, and should come back when text is set later. The title, both prices and cards with complete texts must behave as they do now.

The card already has a notion of optional text, but it applies to one view only. setPrice checks whether price2 is null or empty and, if so, sets tvPrice2 to GONE; otherwise it makes the view VISIBLE and fills it. setExplanation and setListText have no such check. They pass whatever they receive straight to setText, and a TextView given null or an empty string simply shows nothing while keeping its place and normally the height of a line.

That matters because setListText always takes four strings. A pack with only three points to make has no way to say so: the caller has to pass something for the fourth, and the natural choices are null or "". PremiumPlansActivity fills the cards from string resources, so an entry left empty in one language would arrive here the same way. Neither case fails, it just leaves a hole in the card.

Take setListText("Plans", "", "Videos", "Support"). At present tv2 receives the empty string and stays visible, so there is a blank row between "Plans" and "Videos". With the new code tv2 becomes GONE, the other three are VISIBLE with their texts, and "Videos" should move up directly below "Plans". Likewise setExplanation(null) now clears tvExplanation but leaves it in the layout; afterwards it hides the view. For setPrice("9.99", "") the result is the same before and after: tvPrice2 is GONE and tvPrice1 shows 9.99.

The rule I want exists in setPrice already, so I move it into a small private helper, setTextOrHide, and let the explanation, the four list lines and the second price all go through it. Copying the if/else five more times would bury setListText under branches and invite the copies to drift apart. Asking callers to hide rows themselves is no better, since the text views are this card's own business and callers only hand over strings. The helper keeps the exact test from setPrice, null or isEmpty, so a string of only spaces still counts as text. Widening that would alter what setPrice does for such a value, and nothing here calls for it.

GONE rather than INVISIBLE is the right state, because the complaint is about space, not about visible characters. The other half is equally important: the helper must set VISIBLE whenever there is text. Without that, a line hidden by one call would stay hidden after a later call supplied real content, and setPrice shows that such repeated calls were already considered for the second price. When a view is hidden, its old text stays in it unseen, exactly as tvPrice2 behaves today, and the next non-empty value overwrites it.

I leave the title and the first price alone. They are the card's fixed parts, and a missing value there looks more like a caller's mistake than an optional detail; collapsing them could also shift whatever is positioned against them. In setPrice the second price is still handled before the first, so that method does the same work in the same order.

Two things depend on the layout resource and still have to be checked. If a list row has its bullet as a separate view beside the text, hiding the text alone would leave the bullet behind; probably the rows are plain text views or carry their mark inside them. Also, if one of these five views starts out hidden in the layout, setting text will now reveal it. I think that is unlikely, as callers who supply a text presumably expect to see it.

A test should pin down the visibility of each list line for null, for "" and for normal text, with the empty value in the middle as well as at the end. It should then call setListText again with four full strings and expect every line visible with its new text. The same pair of checks belongs to setExplanation. For setPrice it is enough to confirm that null and "" still hide the second price, that a later value shows it again, and that the first price is set in every case.

@@ -129,27 +129,41 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * The explanation is optional: null or an empty string hides it.
+     */
     public void setExplanation(String explanation) {
-        tvExplanation.setText(explanation);
+        setTextOrHide(tvExplanation, explanation);
     }
 
     public void setPrice(String price1, String price2) {
-        // A null or empty second price hides tvPrice2 with GONE, so it takes no space in the
-        // layout.
-        if (price2 == null || price2.isEmpty()) {
-            tvPrice2.setVisibility(GONE);
-        } else {
-            tvPrice2.setVisibility(VISIBLE);
-            tvPrice2.setText(price2);
-        }
+        // Only the second price is optional; the first one always keeps its place.
+        setTextOrHide(tvPrice2, price2);
         tvPrice1.setText(price1);
     }
 
+    /**
+     * Packs with fewer than four points pass null or an empty string for the rest; those lines are
+     * hidden, whatever their position.
+     */
     public void setListText(String t1, String t2, String t3, String t4) {
-        tv1.setText(t1);
-        tv2.setText(t2);
-        tv3.setText(t3);
-        tv4.setText(t4);
+        setTextOrHide(tv1, t1);
+        setTextOrHide(tv2, t2);
+        setTextOrHide(tv3, t3);
+        setTextOrHide(tv4, t4);
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty, so it takes no
+     * space in the layout. A view hidden by an earlier call is shown again once it gets a text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     public interface SelectionListener {
